The navigation map test checks only that the night switch turns the map to night. Nothing checks that tapping it again returns the map to its day state. A broken way back could leave drivers stuck on the night map with a grey road label.

Today the first test taps `tv_night` once and checks four things. The map type becomes `AMap.MAP_TYPE_NIGHT`, the engine's record contains "updateMapViewIsNight(true)", the road label turns 0xFFE0E0E0, and the button reads "日间". The test never taps the button a second time, so the day direction of the toggle goes unchecked. If the second tap failed to tell the engine, or left the grey colour behind, this test would still pass.

I don't want to hard-code the day-time values. The test doesn't state the initial map type, the road name's normal colour or the night button's original caption. Instead I read all three from the activity before the first tap and compare against them after the second tap. This keeps the check tied to whatever the layout and activity set up. I also assert that the starting type is not `MAP_TYPE_NIGHT`. Otherwise the round trip could pass trivially if the page somehow opened at night.

For the engine, `told.contains` is not enough. The record already holds "updateMapViewIsNight(true)", and a "(false)" entry could in principle predate it. So I use the existing `last` helper with the "updateMapViewIsNight" prefix and require the latest entry to be "updateMapViewIsNight(false)". That also pins the argument format to the same shape as the existing "(true)" check.

I put the second tap at the very end of the test, after the five-second relock. This keeps the touch, traffic and compass checks running while the map is in night mode, exactly as they do now. Example: if the map opens with type `MAP_TYPE_NORMAL` and the caption is the night option, the present test ends after checking that `switchShowMode(1)` returned and the keep-navigating caption is gone. With the new lines, a second tap must bring the type back to that same value and the caption back to the captured text. It must also leave "updateMapViewIsNight(false)" as the last night call. The `engine` and `overlay` helpers used elsewhere stay untouched.

@@ -49,6 +49,11 @@
             waitFor(() -> told.contains("activate(" + overlay.getMap().getNativeMapController() + ")"));
 
             TextView night = a.findViewById(R.id.tv_night);
+            // Remembers the day state so the way back can be checked once the night checks are done.
+            int dayType = overlay.getMap().getMapType();
+            int dayColor = road.getCurrentTextColor();
+            String dayLabel = night.getText().toString();
+            assertTrue(dayType != AMap.MAP_TYPE_NIGHT);
             night.performClick();
             // The night switch changes the map type, tells the engine, greys the road label and
             // relabels the button as the day option.
@@ -82,6 +87,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals("switchShowMode(1)", last(told, "switchShowMode"));
             assertEquals(View.GONE, a.findViewById(R.id.keep_on_navigation_caption_portrait).getVisibility());
+
+            // Tapping the switch again returns to day: the map type, road colour and caption come
+            // back, and the latest night call told to the engine is false.
+            night.performClick();
+            assertEquals(dayType, overlay.getMap().getMapType());
+            assertEquals("updateMapViewIsNight(false)", last(told, "updateMapViewIsNight"));
+            assertEquals(dayColor, road.getCurrentTextColor());
+            assertEquals(dayLabel, night.getText().toString());
         } finally {
             controller.pause().stop().destroy();
         }
